When a form is not flagged for download but its saved JSON file is missing or unreadable, getFormFields does nothing: it calls neither success nor fail, so the screen waiting on it never gets its fields. Outside local configuration, a form that has a url should recover by fetching its fields from the network again. Local-configuration behaviour should stay as it is.

Today getFormFields takes the local branch whenever local configuration is on or `download` is false. It reads the file named after the form id. If the read returns text, the fields are parsed and handed to `callback.success`. The comment says an empty string means the read failed, and in that case neither callback method runs. The caller ends up waiting forever. This happens whenever `download` is false but the file is gone, for example after the app's storage is cleared while the database row still says the form was downloaded. The network branch only runs when `download` is true, so nothing in the class ever repairs that state.

The repair I want is to treat a failed local read as a reason to download, but only when downloading makes sense. That means local configuration must be off, because then the app is meant to use files only, and the form must have a non-empty `url`. `parse` defaults `url` to an empty string, so an empty url is a real case, and firing a request at it would only produce a confusing failure. I could build a `GBMError` and call `callback.fail` for the remaining cases. But I don't know how that type is constructed from here, and changing what happens under local configuration is outside this task. Those cases keep their current silent behaviour, and the comment must say so.

To avoid a second copy of the request code, I'll move the whole GET call and its anonymous response into a private static method. It will take the form, the database helper and the callback. Both the `else` branch and the new fallback will call it. I'll keep the helper lookup at the top of getFormFields, because `shareInstance(context)` probably also creates the shared helper that `getFormById` depends on. Moving it into the download path could change when the database gets initialised. The success handler is unchanged: it writes the file under `form.id`, clears `download`, stores the form, updates the shared list, and parses `data`. A recovered form therefore reads its freshly saved file on the next call.

Take a form with `download` false, a non-empty url, local configuration off, and no saved file. Today the read gives "", the length check fails, and no callback fires. With the change, the request goes out. On success the file is rewritten and `callback.success` receives the parsed fields. On failure `callback.fail` receives the request error. Now take the same form with local configuration on. The read still gives "", and still nothing runs, exactly as before. A form whose url is empty behaves the same way.

A test should cover four cases. A missing file with local configuration off and a url set triggers the request. The same setup with local configuration on, or with an empty url, triggers none. A present file never triggers a request, whatever the url.

@@ -46,29 +46,36 @@
         final GBMDataBaseHelper dataBaseHelper = GBMDataBaseHelper.shareInstance( GBMViewSettings.shareInstance().context);
         if (GBMViewSettings.shareInstance().localConfig || !download) {
             String json = GBMConfiguration.readFromJsonFile(id, GBMViewSettings.shareInstance().context);
-            // An empty string means the read failed, and then neither callback method runs.
+            // An empty string means the read failed. Outside local configuration a form with a url
+            // is then fetched from the network again; otherwise neither callback method runs.
             if (json.length() > 0) {
                 callback.success(parseForm(json));
+            } else if (!GBMViewSettings.shareInstance().localConfig && url != null && url.length() > 0) {
+                downloadFormFields(form, dataBaseHelper, callback);
             }
         } else {
-            GBMRequest.sharedInstance().GET(url, false, new GBMRequest.response() {
-                @Override
-                public void success(String data,final InputStream inputStream) {
-                    GBMConfiguration.writeToJsonFile(data, form.id, GBMViewSettings.shareInstance().context);
-                    // Cleared before saving so the next call reads the saved file instead of
-                    // fetching again.
-                    form.download = false;
-                    dataBaseHelper.addForm(form);
-                    updateFormStatus(form);
-                    callback.success(parseForm(data));
-                }
+            downloadFormFields(form, dataBaseHelper, callback);
+        }
+    }
 
-                @Override
-                public void fail(String data,final InputStream inputStream, GBMError error) {
-                    callback.fail(error);
-                }
-            });
-        }
+    private static void downloadFormFields(final GBMForm form, final GBMDataBaseHelper dataBaseHelper, final GBMViewResponse.reponse callback) {
+        GBMRequest.sharedInstance().GET(form.url, false, new GBMRequest.response() {
+            @Override
+            public void success(String data,final InputStream inputStream) {
+                GBMConfiguration.writeToJsonFile(data, form.id, GBMViewSettings.shareInstance().context);
+                // Cleared before saving so the next call reads the saved file instead of
+                // fetching again.
+                form.download = false;
+                dataBaseHelper.addForm(form);
+                updateFormStatus(form);
+                callback.success(parseForm(data));
+            }
+
+            @Override
+            public void fail(String data,final InputStream inputStream, GBMError error) {
+                callback.fail(error);
+            }
+        });
     }
 
     public static void updateFormStatus(GBMForm form) {
